The interstitial loader is reused for several load and show cycles, but it behaves as if it only ever handles one. A later load reports the ecpm from an earlier show as its load value, and a show with no usable ecpm reports the previous ad's value. A load started while an ad is on screen changes the ids, index and listener that the on-screen ad reports with. The same ad can be shown twice. A malformed ecpm string crashes the show callback. Each cycle should stand alone, and callers need a way to tell whether an unshown ad is ready.

Today the class keeps one set of mutable fields for everything: videoAd, listener, codeId, posId, adIndex, reportChannel and ecpm. loadAd overwrites the ids, index and listener, and when the SDK delivers an ad it stores it in videoAd and calls loadListener.onAdLoaded(ecpm). show installs an interaction listener on whatever videoAd holds and calls showFullScreenVideoAd. Every callback inside that listener reads the fields at the moment it fires, not at the moment show was called.

The waterfall loader creates one instance and calls loadAd on it from more than one place, so the same object goes through several cycles. That is where the shared fields cause trouble. After a show in which the mediation manager supplied "12.7", ecpm is 12. The next loadAd never resets it, so onFullScreenVideoAdLoad hands 12 to the new LoadListener as if the fresh ad were already priced. The comment above that call even admits it: on a first load ecpm is 0, otherwise an earlier show's value is passed. The header comment presents ecpm as something shared by both halves, and that sharing is the bug.

The same leak happens at show time. onAdShow only assigns ecpm when the manager, its ecpm info and the string are all present. If the second ad's manager returns null, the exposure report sent through reportSuccessWithCodes still carries 12 from the first ad. If the info exists but the string is null or empty, onEcpmReceived also gets the stale 12.

The second problem is timing. The interaction callbacks fire asynchronously, after showFullScreenVideoAd returns. If the caller starts loading the next ad while this one is on screen, loadAd rewrites listener, codeId, posId and adIndex. The click and close events of the ad still on screen then go to the new BannerListener, and its click and completion reports carry the new ids. Worse, videoAd is replaced, and onAdShow reads videoAd.getMediationManager(), so it could read the ecpm of the wrong ad.

Third, show never consumes the ad. A second show call on the same instance installs a fresh listener on the already shown ad and calls showFullScreenVideoAd again, which can produce a second set of stage reports for one ad. Callers also have no way to ask whether there is anything to show. show just returns silently when videoAd is null.

Finally, the parse itself is fragile. A non-numeric ecpm string makes Float.parseFloat throw NumberFormatException inside onAdShow. That happens before listener.onShow and the exposure report, so neither runs and the exception escapes into the SDK callback.

My approach is to make each cycle self-contained rather than patching each symptom separately. When loadAd starts, it sets videoAd to null, so an ad that was loaded but never shown is dropped and cannot be shown with the new request's ids. The ecpm field goes away entirely. Nothing at load time can know the price, so onAdLoaded always receives 0, which matches what a first load passes today. The ecpm becomes a value that belongs to one show. It lives as a field of the anonymous interaction listener, starts at 0 and is set from the mediation manager in onAdShow.

In show, after the null check, I copy videoAd, listener, codeId, posId, adIndex and reportChannel into final locals and then set videoAd to null. Every callback uses those locals, and showFullScreenVideoAd is called on the captured ad. A later loadAd can then change the fields freely without touching the ad on screen, and a second show call finds videoAd null and does nothing, the same way show already behaves before any load. The argument order of the reports does not change: the codeId field value still goes first and the posId field value after adTypeKey, as the comment in loadAd describes. Only where those values are read from changes.

I considered keeping the ecpm field and simply resetting it at the start of loadAd. That fixes the load-side leak. But the field would then carry nothing meaningful, because the value is always 0 at load time, and it would still be shared between an on-screen ad and a load in flight. A per-show value is simpler and leaves no shared state to reason about. I also considered numbering load requests so that a stale SDK callback from an overlapping load is ignored. That raises the question of what to tell the stale request's LoadListener, and the waterfall probably loads sequentially, so I leave overlapping loads alone.

The parse moves into a small static helper that takes the raw string and a fallback. A null, blank or non-numeric string returns the fallback, and a numeric one is cast to int as before, so "12.7" still becomes 12. onEcpmReceived keeps its current rule: it is called whenever getShowEcpm returns non-null, even if the string gives nothing usable. For this cycle that now means 0 rather than whatever the last ad reported.

For readiness I add a public isReady that returns whether videoAd is non-null. It turns false when a load starts and when show takes the ad, and true only when onFullScreenVideoAdLoad stores a new one. After a failed load it stays false, because loadAd already cleared it. This is the one addition callers must know by name.

Two cases show the difference. First load, then show with "12.7": before, onAdLoaded(0), onEcpmReceived(12) and an exposure report with 12. After the change the results are identical. Then a second loadAd on the same instance, followed by a show whose manager returns null. Before, onAdLoaded(12) and an exposure report with 12. After, onAdLoaded(0) and an exposure report with 0. A show whose ecpm string is "abc": before, NumberFormatException, no onShow and no exposure report. After, onEcpmReceived(0), onShow and an exposure report with 0.

Several comments need updating. The header comment has to describe the one-shot ad, isReady and the per-show ecpm. The comment before onAdLoaded and the ecpm comments in onAdShow no longer hold in their current form. The comment in loadAd about which argument feeds which field stays true and stays untouched. Everything the waterfall calls (the constructor, loadAd with the same six arguments, and show) keeps its signature.

Tests should pin down several things. onAdLoaded receives 0 on every load, including after a priced show. A second show without a new load does nothing. A load started after show does not change the ids, index or BannerListener used by the on-screen ad's click, completion and exposure reports. A non-numeric or blank ecpm string yields 0 without throwing. isReady follows load, failed load and show correctly.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-screen video ad through TTAdSdk and keeps it in videoAd. It later shows that ad,
- * passing show, click and close on to a BannerListener and sending stage reports to AdReportApi on
- * channel 3. show does nothing until a load has delivered an ad. ecpm is shared by both halves: it
- * is 0 when a first load reports success, and it changes only when the ad is shown and the
- * mediation manager supplies a value.
+ * Loads a full-screen video ad through TTAdSdk and keeps it in videoAd until show takes it. Each ad
+ * is shown at most once: show captures the ad together with the ids, index and BannerListener set
+ * by the latest load, passes show, click and close on to that listener and sends stage reports to
+ * AdReportApi on channel 3. show does nothing unless a load has delivered an ad that has not been
+ * shown yet, which isReady tells. A new load drops an ad that was never shown. onAdLoaded always
+ * receives 0, because the ecpm is only known from the mediation manager once the ad is shown; that
+ * value belongs to that one show and is never carried into a later load or show.
  */
 package com.zenriria.ads.interstitial;
 
@@ -31,7 +33,6 @@
     private TTFullScreenVideoAd videoAd;
     private BannerListener listener;
     private int reportChannel = 3;
-    private int ecpm = 0;
     private final String adTypeKey = String.valueOf(AdType.CSJ.getAdvertisementKey());
 
     public void loadAd(Context context, String posId, BannerListener listener, final String codeId, int adIndex, final LoadListener loadListener){
@@ -43,6 +44,9 @@
         this.posId = codeId;
         this.adIndex = adIndex;
         reportChannel = 3;
+        // Each load starts clean: an ad that was loaded but never shown is dropped, so it cannot be
+        // shown later under this request's ids.
+        videoAd = null;
         // The slot is built from the posId argument, the same value the load reports pass in their
         // fourth position.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -63,9 +67,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 videoAd = fullScreenVideoAd;
                 AdReportApi.reportSuccess(reportChannel, 3, "csj_interstitial" ,posId, adTypeKey, codeId);
-                // On a first load ecpm is still 0 here. A value set by an earlier show on this
-                // instance would be passed instead.
-                loadListener.onAdLoaded(ecpm);
+                // The ecpm is only known once the ad is shown, so every load reports 0 here.
+                loadListener.onAdLoaded(0);
             }
 
             @Override
@@ -80,55 +83,72 @@
         });
     }
 
+    // True while a loaded ad waits to be shown. It turns false when a new load starts and when show
+    // takes the ad, and true again only when a load delivers a new one.
+    public boolean isReady(){
+        return videoAd != null;
+    }
+
     public void show(final Activity activity, final ShowListener showListener){
         if (videoAd == null){
             return;
         }
 
-        videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Everything the callbacks below need is captured now, so a loadAd started while this ad is
+        // on screen cannot change what its reports and listener calls use. The ad is consumed: a
+        // second show does nothing until another load delivers a new ad.
+        final TTFullScreenVideoAd shownAd = videoAd;
+        final BannerListener shownListener = listener;
+        final String shownCodeId = codeId;
+        final String shownPosId = posId;
+        final int shownAdIndex = adIndex;
+        final int shownChannel = reportChannel;
+        videoAd = null;
+
+        shownAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // The ecpm of this show alone. It stays 0 unless the mediation manager supplies a value.
+            private int shownEcpm = 0;
+
             @Override
             public void onAdShow() {
                 // ecpm is read at show time from the mediation manager. If the manager or its ecpm
-                // info is null, onEcpmReceived is not called and ecpm keeps its earlier value.
-                MediationBaseManager manager = videoAd.getMediationManager();
+                // info is null, onEcpmReceived is not called and the exposure report carries 0.
+                MediationBaseManager manager = shownAd.getMediationManager();
 
                 if (manager != null) {
                     MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
 
                     if (showEcpm != null) {
 
-                        // A null or empty string leaves ecpm unchanged, though onEcpmReceived
-                        // still gets it. A value such as "12.7" is cut to 12, and a non-numeric
-                        // string makes parseFloat throw NumberFormatException.
-                        if ((showEcpm.getEcpm() != null && !showEcpm.getEcpm().equals(""))) {
-                            ecpm = (int) Float.parseFloat(showEcpm.getEcpm());
-                        }
-                        showListener.onEcpmReceived(ecpm);
+                        // A value such as "12.7" is cut to 12. A null, blank or non-numeric string
+                        // leaves the value at 0, though onEcpmReceived still gets it.
+                        shownEcpm = parseEcpm(showEcpm.getEcpm(), shownEcpm);
+                        showListener.onEcpmReceived(shownEcpm);
                     }
                 }
 
-                listener.onShow();
+                shownListener.onShow();
 
-                // Sent after ecpm is updated, so the exposure report carries the show-time value.
-                AdReportApi.reportSuccessWithCodes(reportChannel, 0, "csj_interstitial" ,codeId, adTypeKey, posId, ecpm, adIndex);
+                // Sent after the ecpm is read, so the exposure report carries the show-time value.
+                AdReportApi.reportSuccessWithCodes(shownChannel, 0, "csj_interstitial" ,shownCodeId, adTypeKey, shownPosId, shownEcpm, shownAdIndex);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                listener.onClick();
+                shownListener.onClick();
 
-                AdReportApi.reportSuccess(reportChannel, 2, "csj_interstitial" ,codeId, adTypeKey, posId);
+                AdReportApi.reportSuccess(shownChannel, 2, "csj_interstitial" ,shownCodeId, adTypeKey, shownPosId);
             }
 
             @Override
             public void onAdClose() {
-                listener.onClose();
+                shownListener.onClose();
             }
 
             @Override
             public void onVideoComplete() {
                 // Stage 4 is sent only on video completion. A skipped video sends no report.
-                AdReportApi.reportSuccess(reportChannel, 4, "csj_interstitial" ,codeId, adTypeKey, posId);
+                AdReportApi.reportSuccess(shownChannel, 4, "csj_interstitial" ,shownCodeId, adTypeKey, shownPosId);
             }
 
             @Override
@@ -137,6 +157,19 @@
             }
         });
 
-        videoAd.showFullScreenVideoAd(activity);
+        shownAd.showFullScreenVideoAd(activity);
+    }
+
+    // Turns the mediation manager's ecpm string into whole units, cutting any fraction. A null,
+    // blank or non-numeric string gives the fallback instead of throwing.
+    private static int parseEcpm(String raw, int fallback){
+        if (raw == null || raw.trim().isEmpty()){
+            return fallback;
+        }
+        try {
+            return (int) Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
